The text built from a business record puts in separators for parts that have no value. In the list row, a business with a user id but no village prints ", , Cibodas" or ", null". An empty first address line makes the row start with ", ". A subcategory without a main category shows "Category: , Bakery". Shared text has the same problem and can read "Jl. Melati 5 , Sukamaju, null". Missing parts should simply be left out, and so should the separator before them. When every part is filled in, the row, category line and share text must read exactly as they do today.

Three strings in this adapter are built by gluing record fields together with fixed separators: the address line in onBindViewHolder, the category line just below it, and the share text in onShareClick. Each of them adds a separator without checking that some text comes before it, and some add one without checking that the part after it has any text.

In the address block the first line is taken as is from getAddressLine1, so a null there becomes the word "null" once anything is concatenated to it. The user-id branch appends ", " plus getVillage and ", " plus getSubdistrict with no emptiness check at all. The else branch does guard each area with TextUtils.isEmpty and a contains check, but it still writes ", " in front even when the address so far is empty. The distance is appended after " · " under the same assumption. The category block gives the subcategory link a hard-coded leading ", ", and the comment there even notes that the text starts with ", " when there is no main category. The share text concatenates line1, line2, village and district with " ", ", " and ", " regardless of content, so any null field becomes "null" and any empty one leaves a double separator.

The cause is the same in all three places: the decision "is there a part to add" and the decision "is a separator needed" are never made together. I want one small private static helper that takes the text so far, a separator and a part. It returns the text unchanged when the part is null or empty, returns the part alone when the text is still empty, and otherwise joins them with the separator. TextUtils.isEmpty already covers both null and "", and the file uses it everywhere, so the helper follows the same rule. I will put it after getItemCount, next to the other plain methods of the adapter.

I considered patching each site with its own extra if statements. The address block already has two nested ifs per area in the else branch. Doubling that, then repeating it for the category and the share text, would spread the same rule over a dozen places. Another option is a list of parts joined with TextUtils.join. It does not fit, because the separators differ within one string: ", " between address parts, " · " before the distance, and " " between the two street lines in the share text. A helper that takes the separator per call handles all of these with one rule.

In the address block, every "address += ..." becomes a call to the helper with ", ". The first line goes through the helper against an empty string, which turns a null line1 into "". I keep the else branch's structure, with the isEmpty guard and the contains check, so that deduplication of village, subdistrict and district still behaves as today. Once an area is known to be non-empty and not already contained, the helper only changes the case where the address is still empty. I leave the user-id branch without a contains check as it is, since that difference looks intentional. It now simply skips empty areas. The distance also goes through the helper with " · ", which makes the separate isEmpty test around it unnecessary. I update the distance comment to say that with no other address text the distance stands alone.

Take a business with a user id, line1 "Jl. Melati 5", line2 empty, village "" and subdistrict "Cibodas". Today the row reads "Jl. Melati 5, , Cibodas". With the helper it reads "Jl. Melati 5, Cibodas". If village were null instead, today's text would be "Jl. Melati 5, null, Cibodas", and the new text is the same "Jl. Melati 5, Cibodas". Now take a business without a user id, line1 empty, village "Oak" and distance "1.2 km". Today it gives ", Oak · 1.2 km". Afterwards it gives "Oak · 1.2 km".

For the category line, the subcategory link loses its built-in leading ", " and is joined through the helper with ", ". With both categories present the result is identical to today: the main link, ", ", then the sub link. With only a subcategory, the HTML handed to setHtml changes from "Category: , <a href=\"cat12_sub34\">Bakery</a>" to "Category: <a href=\"cat12_sub34\">Bakery</a>". The href format stays exactly the same, so the parsing in onCategoryLinkClick is unaffected. I rewrite the comment above the sub link, because its statement about the leading comma would become false.

For the share text, I first build the address part with the helper: line1 against an empty string, then line2 with " ", then village and district with ", ". Then I append it after the name and ". ". When all four fields are filled, this yields exactly the old "line1 line2, village, district". The URL, blank line, subject and chooser stay as they are. With line1 "Jl. Melati 5", line2 "", village "Sukamaju" and district null, the shared text changes from "Jl. Melati 5 , Sukamaju, null" to "Jl. Melati 5, Sukamaju". I adjust the comment above it to say that only address parts with text are included.

Some edge cases stay as they are. A part made only of spaces is not empty to TextUtils.isEmpty, so it is still appended. That matches how every other check in this file treats blanks, and trimming would be a separate decision. If the whole address ends up empty for a published business, the row shows an empty address line rather than a lone separator. That seems the honest result. In the share text, when no address part has text, the text ends with the name followed by ". ", exactly as the name line did before. The non-published branch, which shows the inactive string, is untouched.

Nothing outside these strings changes. The fragments that create this adapter construct it with a fresh list and a layout mode of 0, and call addItems, clearItems, getItemCount and setAdAdapter. None of those signatures or behaviours are involved. The helper is private and static, so it adds nothing callers could depend on. No stored filter, navigation extra or share URL format is affected.

A test should pin down the helper's four cases: a null part, an empty part, an empty starting text and the normal join. It should then pin down the composed strings for the examples above. That means the user-id row with an empty or null village, the row with an empty first line and a distance, the subcategory-only category HTML, and the share text with an empty line2 and a null district. It should also check that fully populated records produce byte-for-byte the same row address, category HTML and share text as before. That last check is the guarantee that nothing changes for well-formed data.

@@ -126,36 +126,35 @@
         // Only a status of exactly "publish" gets an address line. Any other status shows the
         // inactive message instead.
         if(v.getBusinessStatus().equals("publish")) {
-            String address = v.getAddressLine1();
-            if (!TextUtils.isEmpty(v.getAddressLine2())) {
-                address += ", " + v.getAddressLine2();
-            }
+            // Each part is joined only when it has text, so an empty or missing field leaves
+            // neither a stray ", " nor the word "null" in the row.
+            String address = appendPart("", "", v.getAddressLine1());
+            address = appendPart(address, ", ", v.getAddressLine2());
             if (!TextUtils.isEmpty(v.getUserId())) {
-                address += ", " + v.getVillage();
-                address += ", " + v.getSubdistrict();
+                address = appendPart(address, ", ", v.getVillage());
+                address = appendPart(address, ", ", v.getSubdistrict());
 
             } else {
                 if (!TextUtils.isEmpty(v.getVillage())) {
                     if (!address.contains(v.getVillage())) {
-                        address += ", " + v.getVillage();
+                        address = appendPart(address, ", ", v.getVillage());
                     }
                 }
                 if (!TextUtils.isEmpty(v.getSubdistrict())) {
                     if (!address.contains(v.getSubdistrict())) {
-                        address += ", " + v.getSubdistrict();
+                        address = appendPart(address, ", ", v.getSubdistrict());
                     }
                 }
                 if (!TextUtils.isEmpty(v.getDistrict())) {
                     if (!address.contains(v.getDistrict())) {
-                        address += ", " + v.getDistrict();
+                        address = appendPart(address, ", ", v.getDistrict());
                     }
                 }
             }
 
-            // Distance goes last, after a middle dot, e.g. "Main St 5, Oak · 1.2 km".
-            if (!TextUtils.isEmpty(v.getDistance())) {
-                address += " · " + v.getDistance();
-            }
+            // Distance goes last, after a middle dot, e.g. "Main St 5, Oak · 1.2 km". With no
+            // other address text the distance stands alone.
+            address = appendPart(address, " · ", v.getDistance());
             holder.addressView.setText(address);
         } else {
             holder.addressView.setText(context.getString(R.string.this_business_is_not_active));
@@ -180,9 +179,9 @@
         }
         if (!TextUtils.isEmpty(v.getCategory())) {
             // The subcategory href adds "_sub" and the sub id to the main id, e.g. "cat12_sub34".
-            // Its leading comma means the text starts with ", " when there is no main category.
-            String subCatLink = ", <a href=\"cat" + v.getMainCategoryId() + "_sub" + v.getCategoryId() + "\">" + v.getCategory() + "</a>";
-            categoryText += subCatLink;
+            // It is preceded by ", " only when a main category link comes before it.
+            String subCatLink = "<a href=\"cat" + v.getMainCategoryId() + "_sub" + v.getCategoryId() + "\">" + v.getCategory() + "</a>";
+            categoryText = appendPart(categoryText, ", ", subCatLink);
         }
 
         if (!TextUtils.isEmpty(categoryText)) {
@@ -269,6 +268,21 @@
         return items.size();
     }
 
+    /**
+     * Joins part onto text with the separator in between. A null or empty part leaves text as it
+     * is, and when text is still empty the part starts it without a separator, so joined strings
+     * never begin with a separator or carry the word "null".
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return part;
+        }
+        return text + separator + part;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         AppUtils.disableTemporarily(view);
@@ -335,14 +349,16 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The share text is the base URL plus "share/", the encrypted id and a trailing slash,
-        // then a blank line, the name and the address parts.
+        // then a blank line, the name and the address parts that have text, so missing parts
+        // leave no "null" and no doubled separators.
         String url = AppConfig.baseUrl + "share/" + e.getEncryptedId() + "/";
         String shareText = url + "\n\n";
         shareText += e.getBusinessName() + ". ";
-        shareText += e.getAddressLine1() + " ";
-        shareText += e.getAddressLine2() + ", ";
-        shareText += e.getVillage() + ", ";
-        shareText += e.getDistrict();
+        String place = appendPart("", "", e.getAddressLine1());
+        place = appendPart(place, " ", e.getAddressLine2());
+        place = appendPart(place, ", ", e.getVillage());
+        place = appendPart(place, ", ", e.getDistrict());
+        shareText += place;
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, e.getBusinessName());
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
